The export and print tests repeat the same three steps each time: open the menu entry, pick the file in the chooser, then poll until the written file is complete. Each save should be one readable step, so new export cases are quick to add.

Three scenarios do the same thing by hand. The videotheque export, the film sheet PDF and the book PDF each call `click` on a menu item, then `choose` on a target file, then `TestUtils.waitUntil` with a lambda that checks the file. Only the menu item, the file and the completeness check differ. The check is `isZip` for the `.myv` export and `isPdf` for the two PDFs. Because the steps are copied, a new export test has to repeat them, and it is easy to leave out the wait. Then the following assertions read a half-written file.

I'll add one private helper that takes the menu item, the target file and a `Predicate<File>`, and runs the three steps in the same order. The order matters. `click` only queues the action, and `choose` blocks until a `JDialog` shows up, so the chooser is still found exactly as it is today. I won't fold the wait into `choose` itself. `choose` is also used for the import, where the end condition is the videotheque count. It is used for the replacement import too, where a question has to be answered before anything can be waited on. Guessing the check from the file extension would hide which format a test expects, so the caller passes `ExportImportTest::isZip` or `ExportImportTest::isPdf` explicitly.

Every call site keeps its behaviour. Exporting to `export/maVideo.myv` still polls until `new ZipFile(f)` opens. `fiche.pdf` and `book.pdf` still poll until `PdfReader` opens them, and only then are `text` and `hasImage` run. The lone `click` on `generateBook` with the tree root selected stays as it is, because no chooser opens there, only a message. The remove clicks also stay, since they save nothing. All assertions stay exactly as they are, and no check is loosened.

The new code uses `Predicate`, so `java.util.function.Predicate` has to be imported. The lambda given to `waitUntil` becomes `() -> complete.test(f)`. That is still a no-argument boolean lambda, like the existing `() -> isZip(myv)`, so `waitUntil` accepts it the same way.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -86,6 +87,13 @@
 		}
 	}
 
+	//Enregistre par l'entrée puis le sélecteur, et attend que le fichier soit complet
+	private void saveAs(JMenuItem item, File f, Predicate<File> complete) throws Exception {
+		click(item);
+		choose(f);
+		TestUtils.waitUntil(() -> complete.test(f));
+	}
+
 	//Exporter puis importer le fichier sous un autre nom : seconde vidéothèque, avec ses films, catégories, fiches, affiches et chemins
 	@Test
 	public void exporterPuisImporterAjouteLaVideotheque() throws Exception {
@@ -93,9 +101,7 @@
 		File myv = new File("export/maVideo.myv");
 		// The folder must exist before the chooser is given a path in it.
 		myv.getParentFile().mkdirs();
-		click(c.telsaZoView.menu.fichier.exportVideotheque);
-		choose(myv);
-		TestUtils.waitUntil(() -> isZip(myv));
+		saveAs(c.telsaZoView.menu.fichier.exportVideotheque, myv, ExportImportTest::isZip);
 
 		File ami = new File("export/ami.myv");
 		// The copy's different file name is what makes the import a second videotheque, named
@@ -165,17 +171,13 @@
 		MyVideotheque v = start();
 		select(c.telsaZoModel.getNodeNamed(v.trouves, "Matrix.avi"));
 		File fiche = new File("fiche.pdf");
-		click(c.telsaZoView.clickFilmMenu.pdf);
-		choose(fiche);
-		TestUtils.waitUntil(() -> isPdf(fiche));
+		saveAs(c.telsaZoView.clickFilmMenu.pdf, fiche, ExportImportTest::isPdf);
 		String texte = text(fiche);
 		assertTrue(texte, texte.contains("Matrix") && texte.contains("Réalisateur : Wachowski") && texte.contains("Un pirate découvre la matrice."));
 		assertTrue(hasImage(fiche));
 
 		File book = new File("book.pdf");
-		click(c.telsaZoView.menu.fichier.generateBook);
-		choose(book);
-		TestUtils.waitUntil(() -> isPdf(book));
+		saveAs(c.telsaZoView.menu.fichier.generateBook, book, ExportImportTest::isPdf);
 		texte = text(book);
 		// Amelie.avi has no sheet, so it must not appear in the book.
 		assertTrue(texte, texte.contains("Genre : Science-fiction") && !texte.contains("Amelie"));
